Calling showAd while an app open ad is still on screen can show that same ad a second time. The 60-second wait counts from when the ad appeared, and the ad is only dropped when it is dismissed. So an ad left up for more than a minute, followed by another show request such as an app resume, displays it again. Show requests should be ignored until the current show has finished.

The showAd runnable checks three things before acting. It needs firstAdShown, it needs enabled, and the current time must not be earlier than lastShownNS plus adIntervalNS. If all three pass, it sets showingAd and calls showAdCore when isAdLoaded is true, or requestAd otherwise. lastShownNS is refreshed in onAdShowedFullScreenContent. appOpenAd is cleared only in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, and isAdLoaded once the four-hour expiry has passed. So while an ad is displayed, appOpenAd is still non-null, and isAdLoaded reports true as long as the four-hour expiry has not passed. Nothing in showAd asks whether an ad is already up.

Take an ad that appears at t = 0, so lastShownNS is 0. If showAd runs again at t = 90 s while that ad is still on screen, 90 s is not less than 60 s, so the interval check passes. isAdLoaded returns true and showAdCore calls appOpenAd.show(activity) on the ad that is already being displayed. A second request at t = 30 s is rejected by the interval, but only because of timing, not because of the real state. With the fix, both requests return early, and the only trace is a log line.

The state that answers the question is already in the code: showingAd. It is set by both show paths. It stays set from the request, through any load, while the ad is visible, and is cleared only by dismissal, a failed show or a failed load. I considered adding a separate on-screen flag driven by onAdShowedFullScreenContent, but it would duplicate showingAd and leave a window between the request and the appearance where a second request could still get through. Guarding on showingAd also covers the pending-load case. There a second request is already harmless, because requestAd logs "already loading", but returning early is cleaner. The interval check stays as it is, since it still governs spacing between separate ads.

showFirstAd needs no guard. It runs once, and nothing sets showingAd before it. The preload that requestAd starts after dismissal does not set showingAd either, so it does not block later showAd calls. One edge case I checked: a showAd that arrives while that preload is in flight still gets through, sets showingAd, and is served by onAdLoaded as before. Because the guard now relies on showingAd meaning "a show is in progress", the field's comment should say so. It currently describes only the pending-request role.

A test should show an ad and fire onAdShowedFullScreenContent. It should then advance past 60 seconds without dismissal and call showAd. show must not be invoked again. After onAdDismissedFullScreenContent, the preload completing and another 60 seconds passing, showAd should show the new ad. A failed show or failed load must also leave showAd usable afterwards.

@@ -40,7 +40,9 @@
     private boolean loadingAd = false;
     /**
      * Records a pending show request, so the load callback knows whether to display the ad as soon
-     * as it arrives.
+     * as it arrives. It stays set while the ad is on screen and is cleared only when the ad is
+     * dismissed, fails to show or fails to load, so it also tells showAd that a show is still in
+     * progress.
      */
     private boolean showingAd = false;
 
@@ -153,6 +155,15 @@
                 if (!firstAdShown) return;
                 if (!enabled) return;
 
+                // A show is already in progress: either a load will display the ad when it
+                // arrives, or the ad is on screen now. The interval counts from the appearance,
+                // so an ad left up for more than 60 seconds would otherwise be shown a second
+                // time while it is still displayed.
+                if (showingAd) {
+                    if (BsLog.isEnable()) BsLog.logi(TAG, "show already in progress");
+                    return;
+                }
+
                 long nowNS = System.nanoTime();
                 if (nowNS < lastShownNS + adIntervalNS) return;
 
